When the app update download fails, nothing tells the user: the failure is only written to the log, and a progress dialog that has already appeared stays on screen. The user should see the dialog close and a short message that the download failed.

Today the download's failure callback in downloadAPP does nothing but log "fail". Progress reaches the screen through ProgressHandler, which shows download_pd lazily on the first progress update. So if a download fails partway, the horizontal progress dialog stays up with its last value. Because the dialog is not cancelable by touching outside, the user has no clear way to learn what happened or to retry. If it fails before any progress, nothing visible happens at all after the user confirmed the update.

I want failure to go through the same main-thread path as progress, rather than touching the dialog straight from the callback. ProgressHandler already owns download_pd's visibility, so I give it a second message, what 2, that dismisses the dialog if it is showing and shows a short "下载失败，请稍后重试" toast. This mirrors cmdhandler, where what 2 already means failure and produces the "操作失败" toast, so the convention stays consistent within the class. onFailure keeps its log line and then posts the what 2 message to ProgressHandler.

For the edge cases: download_pd is always created in onActivityResult before downloadAPP runs, so the new branch can dereference it just as the progress branch does. Guarding the dismiss with isShowing covers failure before the first progress message, when the dialog was never shown. The success path is untouched. The javadoc on downloadAPP says failure is only logged, and the comment on ProgressHandler describes only progress, so both need updating. A test should check that a what 2 message leaves download_pd not showing and raises the toast, and that progress messages still show the dialog.

As an example, suppose progress 40 arrives and then a failure. Today the dialog stays at 40 indefinitely and only a log entry is written. With the change, the dialog closes and the failure toast appears. If the failure comes with no progress first, today the screen does nothing; with the change, the toast appears and there is no dialog to close.

@@ -98,8 +98,9 @@
 		}
 	};
 	/**
-	 * Receives integer download progress and relies on download_pd having been created in
-	 * onActivityResult before downloadAPP ran; the dialog is shown lazily on the first update.
+	 * Receives integer download progress (what 1) and download failure (what 2) and relies on
+	 * download_pd having been created in onActivityResult before downloadAPP ran; the dialog is
+	 * shown lazily on the first update and closed with a short toast when the download fails.
 	 */
 	private Handler ProgressHandler = new Handler() {
 		@Override
@@ -112,6 +113,12 @@
 					download_pd.show();
 				}
 
+			} else if (msg.what == 2) {
+				if (download_pd.isShowing()) {
+					download_pd.dismiss();
+				}
+				Toast.makeText(IconSettingsActivity.this, "下载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -302,7 +309,7 @@
 	/**
 	 * Downloads into the app's external cache directory. Progress values are forwarded to
 	 * ProgressHandler; success dismisses the dialog and hands the file path to installApk. Failure
-	 * is only logged.
+	 * is logged and posted to ProgressHandler as what 2, which closes the dialog and tells the user.
 	 */
 	private void downloadAPP() {
 		try {
@@ -313,6 +320,9 @@
 						@Override
 						public void onFailure(JsonResponse arg0) {
 							Log.v("download_app", "fail");
+							Message msg = ProgressHandler.obtainMessage(2);
+							msg.obj = arg0;
+							ProgressHandler.sendMessage(msg);
 						}
 
 						@Override
